The untrusted-certificate dialog can answer the same question more than once. If two button clicks arrive before the alert has closed, as with a quick double tap or two buttons pressed together, each click is handled in full. The code that asked may then get a repeated answer, or two that contradict each other, and the second click still stores its own choice. Each alert should be answered once: the first click counts, and any later click on that alert does nothing at all. A dialog shown again later must be answerable as usual.

The listener turns a button index into an answer to one question. As the header says, index 0 stores a flag and answers 1, index 1 answers 4, index 2 adds the server address to the ignored set and answers 1, and anything else answers 3. Whoever raises the question presumably expects one answer, yet onClick goes straight to its work on every call. Nothing on entry asks whether this alert has been answered already.

That matters because an Android alert does not close in the same instant as the tap. The platform posts the button callback as a message and posts the closing separately, so two clicks that are queued close together can both reach their listeners. A fast double tap on the index 1 button can answer 4 twice. Pressing the index 0 and index 1 buttons together can answer 1 and then 4, with the flag stored for the first although the last answer says something else. How the receiver copes with a second answer still has to be checked, but this handler should not produce one.

The obvious remedy is a boolean field in the listener, and it is not enough. UntrustedCertificateDialogFragment builds a separate listener for each index, each with its own which value, so a flag on one instance says nothing to the others. It would stop a double tap on one button but not the pair of different buttons, and that is the case with contradictory answers. The record has to be shared between the listeners.

The next question is what to key the record on. The dialog field is tempting because all listeners of one dialog hold it, but that object can probably outlive a single alert, for instance if it is shown again, and a mark on it would then swallow a legitimate later answer. The DialogInterface handed to onClick is the better key: it is the alert that was clicked, and a newly built alert is a new object. So I keep a static set, answeredAlerts, and add the alert to it on the first click. Set.add returns false when the element is already there, which is exactly the question I need answered.

A static set of dialogs would normally be a leak, so I back it with a WeakHashMap through Collections.newSetFromMap. An alert that nothing else refers to drops out by itself and no cleanup call is needed. The platform delivers these clicks on the main thread, so I add no locking and say so in the comment next to the field.

One value needs care. The platform holds the alert through a weak reference when it calls a button listener, so the argument can in principle be null. WeakHashMap accepts a null key and never drops it, so the first null would make every later null look like a repeat, even from an unrelated alert. isFirstClick therefore returns true for null without recording anything, and such a call is handled as it is today.

The check goes at the very top of onClick, before any stored choice is touched. If it only wrapped the answer, a late click could still store a flag or an address with no answer to go with it. With the check first, the index 0 and index 1 pair gives the single answer 1 when index 0 arrives first, and the double tap on index 1 gives 4 once. An ordinary single click finds its alert unrecorded and carries on as before, with the same result code. The header comment describes the contract of this handler, so it should state the new rule too.

A test should pass the same DialogInterface to two listeners with different indices and expect only the first answer, and only the first listener's stored choice. It should also cover the same listener clicked twice, two distinct alerts that share one dialog and are both answered, and two null arguments in a row that are both handled. The third case protects the choice of key, which is the part someone might later simplify wrongly.

@@ -3,6 +3,9 @@
  * with a result code. Index 0 stores the ignore-warnings flag for the model's node and answers 1,
  * and index 1 answers 4. Index 2 adds the server address to the ignored set and answers 1, and any
  * other index answers 3.
+ *
+ * An alert is answered once. The first click on any of its buttons counts; a further click that
+ * was already queued when the alert began to close is ignored, whichever button it came from.
  */
 package app.dialogs;
 
@@ -15,9 +18,18 @@
 import app.coroutine.ServerAddressProvider;
 import app.net.errors.IgnoredServerStore;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class UntrustedCertificateClickListener implements DialogInterface.OnClickListener {
+    // Alerts that already got their answer. The set is shared because every button has a listener
+    // of its own, and it holds the alerts weakly so that a closed one is not kept alive. Clicks
+    // arrive on the main thread only, so there is no locking.
+    private static final Set<DialogInterface> answeredAlerts =
+            Collections.newSetFromMap(new WeakHashMap<DialogInterface, Boolean>());
+
     public final int which;
     public final UntrustedCertificateDialogFragment dialog;
 
@@ -26,8 +38,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Records a click on the given alert and tells whether it is the first one.
+     *
+     * The alert is the key rather than the dialog fragment, because a fragment that is shown again
+     * builds a new alert, and that one needs an answer of its own.
+     */
+    private static boolean isFirstClick(DialogInterface alert) {
+        // Without an alert there is nothing to tell clicks apart by, and a recorded null would
+        // never leave the set, so such a click always counts.
+        if (alert == null) {
+            return true;
+        }
+        return answeredAlerts.add(alert);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Checked before anything else, so that an ignored click does not store its choice either.
+        if (!isFirstClick(dialogInterface)) {
+            return;
+        }
 
         ServerAddressProvider serverAddressProvider;
         String cn;
